Topic choices on the onboarding interest screen are kept only in memory. When the system kills the app in the background and the user returns, the screen starts again from its default topics: picks are gone, and topics the user switched off are on again. Choices should survive this in every flow that leads to the screen, including when the user had switched everything off, and when the app was killed while a later screen was open. If none of the earlier choices exist in the current setup any more, show the defaults. First visits should look as they do today.

The selection on this screen lives in one place, the selected flag on the interest objects that the view model holds. The view model is scoped to the fragment through viewModels, so it outlives a rotation and it outlives the view while the fragment sits in the back stack. It does not outlive the process. Nothing in the fragment writes the choices to the saved instance state, so a restored fragment gets a fresh view model with no interests in it.

With an empty view model, the screen does what it does on a first visit. In plain onboarding the setup pass sets interest.selected to interest.preSelected for every interest. In the fine-tune, home and focus flows it marks an interest selected when its id is in a saved topic list and otherwise leaves the flag alone. The result goes into allInterests, and the two groups are built from it. Nothing on that path can know that the user had already made other choices.

Take a plain onboarding setup with three interests, where A is preselected and B and C are not. The user switches A off and C on, then leaves the app and the process is killed. On return, the present lines copy preSelected over each flag, so A is on, B is off and C is off, which is the opposite of what the user asked for on two of three topics. With the choices saved, the stored ids are just C. The defaults still run and turn A on, and then the saved ids are laid over them, so A goes off, B stays off and C comes on.

What I store is the list of ids of the selected interests and not the interest objects. The topic lists on the persona are already matched by interest.id, so the id is the identity this code relies on, and a handful of ids is far smaller than serialized model objects. It also avoids bringing back a stale copy of an interest next to the current one from the setup. The list goes in as a serializable ArrayList, so I need not depend on the exact type of the id. The id must itself be serializable, which it probably is as a plain value, but that is worth a quick check.

There are two places that fill the view model, the teacher genre branch and the setup branch, and both end with the same three statements. The restored choices have to be applied in both, after the defaults and before the groups are built. I put that sequence in one method, publishInterests, and let both branches call it. Both already assign the setup's preferredInterests, so the shared method can read the list from viewModel.setup. Copying the overlay into each branch would leave two spots that have to agree.

The teacher branch matters for another reason. The teacher preference comes from outside this fragment and is probably not there after a process restart, so a user who arrived through a teacher link may be restored through the setup branch. Because the overlay works on ids and sits behind both branches, the choices come back whichever branch runs. I do not try to restore the link preference itself; that is a separate question about state this fragment does not own.

I considered skipping the defaults altogether when a saved selection exists. That would tangle the check into each branch, and the setup pass also assigns interest.priority, which still has to happen. Letting the defaults run and then overwriting selected for every interest is simpler. It also gives the right answer in the fine-tune, home and focus flows, where the present loop can only switch interests on: the overlay sets the flag both ways.

An empty selection has to be told apart from no saved selection. If the user switches A off and picks nothing else, the stored list is empty but present. Today A comes back on after a restart. With the overlay, an empty list means every flag is set to false, and the screen returns with nothing selected. A null restoredSelection, which is what a first visit has, leaves the defaults untouched.

The setup can also change between saving and returning. If the stored ids are C and D and the setup now offers only A, B and C, C comes back and D is dropped. If none of the stored ids are offered any more, applying the list would clear everything, although the user never asked for that. In that case the method returns early and the defaults stand. An interest that is new in the setup while other stored ids still match comes up unselected, because the user never chose it. I accept that.

Reading the ids in onCreate and not in onCreateView is deliberate. Suppose the user has moved on to a later screen, the process dies, and the app is restored on that later screen. This fragment is created again without a view, so allInterests is still empty. If the app is stopped a second time then, saving the current selection would write an empty list over the good one. So onSaveInstanceState writes the ids it was restored with as long as the view model has no interests, and the live selection otherwise. If there is neither, it writes nothing.

A rotation also passes through onSaveInstanceState and onCreate, so the new fragment instance does read ids in that case. They have no effect, because the view model is retained with its interests, and both branches fill it only while allInterests is empty. That guard is also why I never clear restoredSelection after using it: once interests exist, it is not consulted again, neither for the overlay nor for saving.

Interests without an id are left out of the stored list. Matching on null would make all such interests come back together if one of them had been selected, which is worse than letting them come back unselected. I expect ids to be present in practice, since the persona topic lists are made of them.

No public name changes. The login observer still calls shouldShowEscapePlan on the fragment and the page listener still holds a reference to it; neither needs anything new. The added methods and the field are private, and the lifecycle overrides call through to super first.

A test should launch the fragment, change the selection, recreate it with a cleared view model and check the flags. The cases worth pinning down are: A off and C on in plain onboarding; everything switched off; a fine-tune flow where a saved persona topic had been switched off; stored ids that no longer exist, which must give the defaults; and a fragment restored without a view and saved again, which must keep its first list. One more check should confirm that a first launch with no saved state still follows preSelected.

@@ -6,7 +6,9 @@
  * preferred interests. The view model holds all state shared with the pager adapter and the child
  * pages. Topic toggles come back through onEvent to refresh the counters. On proceed, a single
  * selected interest either updates the server or navigates by screen name, while several selected
- * interests navigate to the choose-first-goal screen.
+ * interests navigate to the choose-first-goal screen. The ids of the selected interests are also
+ * kept in the saved instance state, so the choices come back after the process was killed in the
+ * background and the view model starts out empty.
  */
 package com.pelvevio.pelvevio.fragment
 import `in`.nortavan.rest.showProgress
@@ -74,9 +76,19 @@
     var binding: TabbedBinding2? = null
     /**
      * Scoped to this fragment, so selections survive configuration changes and view recreation
-     * while the fragment stays in the back stack.
+     * while the fragment stays in the back stack. It is lost with the process, which is the case
+     * restoredSelection covers.
      */
     val viewModel by viewModels<OnboardingViewModel>()
+    /**
+     * Ids of the interests that were selected when the instance state was last saved. Null means
+     * that nothing was saved, while an empty list means that the user had deselected everything.
+     */
+    private var restoredSelection: List<*>? = null
+
+    companion object {
+        private const val SELECTED_INTEREST_IDS_KEY = "selectedInterestIds"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -86,6 +98,13 @@
         } else {
             throw RuntimeException("$context must implement OnFragmentInteractionListener")
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment restored into the back stack may be
+        // saved again before it ever gets a view.
+        restoredSelection = savedInstanceState?.getSerializable(SELECTED_INTEREST_IDS_KEY) as? List<*>
     }
 
     override fun onCreateView(
@@ -166,9 +185,8 @@
                             }
                         }
                     }
-                    allInterests = interests
-                    getMindBodyInterests()
-                    getSoulInterests()
+                    // The flags set above are defaults; a restored selection replaces them.
+                    publishInterests()
                 }
             }
         }
@@ -187,7 +205,8 @@
                         interest.priority = index
                         // Plain onboarding uses the setup's preSelected flag. The fine-tune, home
                         // and focus flows mark an interest selected only if its id is in a saved
-                        // topic list, and otherwise leave its flag unchanged.
+                        // topic list, and otherwise leave its flag unchanged. All of these are
+                        // defaults, which publishInterests replaces with a restored selection.
                         if (!isSaving && !isLoading && !isFetching) {
                             interest.selected = interest.preSelected
                         } else if (persona?.soulTopics?.contains(interest.id) == true) {
@@ -198,9 +217,7 @@
                             interest.selected = true
                         }
                     }
-                    allInterests = preferredInterests
-                    getMindBodyInterests()
-                    getSoulInterests()
+                    publishInterests()
                 }
             }
         }
@@ -210,6 +227,50 @@
         viewModel.successResponse.observe(viewLifecycleOwner, OnBoardingPersonaLoginObserver<Any>(1, this))
         trackScreen("GenreSelectionScreen")
         return binding!!.root
+    }
+
+    /**
+     * Hands the setup's interests to the view model and builds both groups from them. Called once
+     * the defaults are set, and only while the view model has no interests yet, so choices made
+     * since then are never overwritten.
+     */
+    private fun publishInterests() {
+        applyRestoredSelection()
+        viewModel.apply {
+            allInterests = setup?.preferredInterests
+            getMindBodyInterests()
+            getSoulInterests()
+        }
+    }
+
+    /**
+     * Lays the selection from the saved instance state over the defaults, switching interests both
+     * on and off. Without a saved selection the defaults stay as they are.
+     */
+    private fun applyRestoredSelection() {
+        val selection = restoredSelection ?: return
+        val interests = viewModel.setup?.preferredInterests ?: return
+        // If the setup no longer offers any of the chosen interests, the defaults are a better
+        // start than a screen with nothing selected. An empty selection was the user's own choice.
+        val isUsable = selection.isEmpty() || interests.any { selection.contains(it.id) }
+        if (!isUsable) return
+        for (interest in interests) {
+            interest.selected = selection.contains(interest.id)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without interests in the view model no view was created since the restore, so the restored
+        // ids are passed on instead of being overwritten by an empty selection.
+        val selectedIds: List<*>? = if (viewModel.allInterests.isNullOrEmpty()) {
+            restoredSelection
+        } else {
+            viewModel.getSelectedInterests().mapNotNull { it.id }
+        }
+        selectedIds?.let {
+            outState.putSerializable(SELECTED_INTEREST_IDS_KEY, ArrayList(it))
+        }
     }
 
     override fun onDetach() {
